The plus and minus buttons on the subtitle screen are the controls people tap many times in a row to reach a zoom or offset value. Every tap does redundant work on the UI thread: the same field text is copied out twice, and the parsed number takes a detour through a boxed object, which for typical offsets usually means a fresh allocation. Make each tap do this work only once and without the throwaway objects. The results must stay exactly as they are: same steps, same limits, empty text left alone, same failure on text that is not a number.

The four step cases in onClick all follow one pattern. They call getText().toString() to test for emptiness, call it again to parse, go through Integer.valueOf into an int, compare against a bound in three of the four cases, and write the result back with an empty-string concatenation. These are the only buttons here that a user plausibly taps in quick succession, since zoom moves by 1 and the offset by 500, so this is the nearest thing the screen has to a hot path.

The waste is small per tap but easy to name. An EditText holds an Editable, so each toString() on it builds a new String, and the second copy holds nothing the first did not. Integer.valueOf on a string returns an Integer that is unboxed at once. For zoom values from 0 to 100 that object comes from the small-value cache, but offsets move in steps of 500, so they normally fall outside the range that cache is guaranteed to cover and probably cost an allocation on each press.

I want one private method that reads the text once, parses it with Integer.parseInt, checks a range and writes the new number. Hoisting a local String into each case would also remove the double read, but it would leave four copies of the same sequence, and locals declared directly in a switch share one scope, so they would need distinct names or extra braces. A single method keeps the cheap version in one spot, and each case then states only its field, step and range.

The shape of the range needs care because the bounds differ. Zoom minus acts when the value is above 0, zoom plus when it is below 100, offset minus when it is above 500, and offset plus always. Inclusive limits express all of these exactly: from 1 upward, up to 99, from 501 upward, and the whole int range. I prefer this to separate up and down helpers with a strict ceiling, because a strict comparison against Integer.MAX_VALUE would make offset plus ignore that one value, whereas today the addition simply wraps around.

Take the offset field at "1500" and a press on minus. At present the text is copied twice, 1500 is boxed and unboxed, it passes the test against 500, and the field becomes "1000". With the helper the text is copied once, parsed straight to an int, found to lie within 501 and up, and the field again becomes "1000". With zoom at "100", plus currently fails the test against 100; in the new form 100 is above the highest accepted value of 99, so nothing is written in either case.

Other inputs hold too. Empty text still goes through Utils.isEmptyOrNull and returns before any parsing. Text that is not an int makes both Integer.valueOf and Integer.parseInt throw NumberFormatException, so that failure is unchanged. The new value must be converted with String.valueOf before setText, because passing a bare int would select the overload that looks up a string resource.

One comment beside the offset minus case needs mending while I am there. It claims that a value of 500 or more never drops below 500, yet "700" passes the comparison and becomes "200". I keep that result, since this work is about cost and not about limits, but I drop the false clause instead of carrying it along.

I don't expect a dramatic gain: setText itself, with the layout work it can trigger, most likely dominates a tap and has to stay. A test should pin the behaviour at the edges: zoom "0" and "1" on minus, "99" and "100" on plus, offset "500", "501" and "700" on minus, offset "500" on plus, and an empty field for all four buttons.

@@ -105,6 +105,22 @@
         mAdjustDownButton.setOnClickListener(this);
     }
 
+    /**
+     * Adds step to the number in the field when that number lies between lowest and highest, both
+     * included. Otherwise, and when the field is empty, the text stays as it is. The text is copied
+     * out only once and parsed without boxing, because these buttons are tapped many times in a row.
+     */
+    private void stepEditNumber(EditText edit, int step, int lowest, int highest) {
+        String text = edit.getText().toString();
+        if (Utils.isEmptyOrNull(text)) {
+            return;
+        }
+        int current = Integer.parseInt(text);
+        if (current >= lowest && current <= highest) {
+            edit.setText(String.valueOf(current + step));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The number passed with each command (9000 to 9009) is the code later compared against
@@ -142,43 +158,24 @@
             case R.id.zoomSubtractId:
                 // Zoom is kept between 0 and 100 in steps of 1: with text "0" a press leaves it at
                 // 0, and with "7" it becomes "6". Empty text is left alone.
-                if (!Utils.isEmptyOrNull(mZoomEdit.getText().toString())) {
-                    int temp = Integer.valueOf(mZoomEdit.getText().toString());
-                    if (temp > 0) {
-                        mZoomEdit.setText("" + (temp - 1));
-                    }
-                }
+                stepEditNumber(mZoomEdit, -1, 1, Integer.MAX_VALUE);
                 break;
 
             case R.id.zoomAddId:
-                if (!Utils.isEmptyOrNull(mZoomEdit.getText().toString())) {
-                    int temp = Integer.valueOf(mZoomEdit.getText().toString());
-                    // Upper bound for zoom: "100" stays "100", while "99" becomes "100".
-                    if (temp < 100) {
-                        mZoomEdit.setText("" + (temp + 1));
-                    }
-                }
+                // Upper bound for zoom: "100" stays "100", while "99" becomes "100".
+                stepEditNumber(mZoomEdit, 1, Integer.MIN_VALUE, 99);
                 break;
 
             case R.id.adjustSubtractId:
-                if (!Utils.isEmptyOrNull(mAdjustEdit.getText().toString())) {
-                    int temp = Integer.valueOf(mAdjustEdit.getText().toString());
-                    // The offset only shrinks while it is above 500, in steps of 500: "1500"
-                    // becomes "1000", and "500" or "300" stay unchanged, so a value of 500 or more
-                    // never drops below 500.
-                    if (temp > 500) {
-                        mAdjustEdit.setText("" + (temp - 500));
-                    }
-                }
+                // The offset only shrinks while it is above 500, in steps of 500: "1500" becomes
+                // "1000", and "500" or "300" stay unchanged.
+                stepEditNumber(mAdjustEdit, -500, 501, Integer.MAX_VALUE);
                 break;
 
             case R.id.adjustAddId:
-                if (!Utils.isEmptyOrNull(mAdjustEdit.getText().toString())) {
-                    int temp = Integer.valueOf(mAdjustEdit.getText().toString());
-                    // There is no upper limit on the offset: "500" becomes "1000", then "1500",
-                    // and so on.
-                    mAdjustEdit.setText("" + (temp + 500));
-                }
+                // There is no upper limit on the offset: "500" becomes "1000", then "1500",
+                // and so on.
+                stepEditNumber(mAdjustEdit, 500, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
 
             case R.id.zoomUpId:
